The timetable-creation runnable offers no direct way to create a meeting that has a password but no co-hosts. To set a password today, a caller must use the constructor that also takes a co-host list and pass null for it. The constructors also repeat the same field assignments, so each new variant risks missing one. Callers should be able to pass just a password and a lock flag. An empty or whitespace-only password should count as no password. The existing constructors must behave exactly as they do now.

The runnable has three constructors. All of them store the handler, the schedule bean, the create-group flag, the participant list and the table file ids. The second also stores co-hosts, a meeting password and a lock flag. The third stores only the lock flag. The field comments say so directly: co-hosts and the password are set only by the second constructor. So a screen that wants a password-protected meeting without co-hosts has only one option. It must call the eight-argument constructor and pass null for the co-host list. That works, because the co-host field is null in that case anyway. But it is awkward at the call site and easy to misread, and it means every password caller has to know about co-hosts.

The lack of delegation between the constructors explains the duplication. Each constructor copies the same five assignments and then adds its own extras. Adding a fourth constructor in the same style would make a fourth copy of those assignments. Sooner or later one of them would drift, for example a new field assigned in one constructor and forgotten in another.

I want a constructor that takes the usual five arguments plus a password and a lock flag. It should leave the co-hosts null and produce exactly the field state that the full constructor produces for the same values with null co-hosts. The simplest way to guarantee that is delegation: the new constructor calls `this(...)` on the full eight-argument constructor with null for the co-hosts. Once I do that for the new constructor, it makes sense to do it for the other two as well. The five-argument one becomes `this(..., null, null, false)` and the lock-only one becomes `this(..., null, null, isLock)`.

Delegating does not change what those two constructors leave in the fields. Before, they relied on Java's field defaults, null for the lists and the string and false for the boolean. Now the same values are written explicitly through the full constructor. For example, the lock-only constructor called with `isLock` true gives null co-hosts, a null password and a true lock flag, both today and afterwards. `run()` reads the fields without caring how they were set. It still passes all seven values to `HttpExecutorManager.createTimeTable`, as its comment says, so the request is byte-for-byte the same for existing callers.

Overload resolution needs a check. The new constructor has seven parameters, ending in a `String` and a `boolean`. The existing ones have five, six and eight, so arity alone separates them. A call like `new CreateTimeTableRunnable(h, bean, true, list, ids, null, false)` can only match the new one. The eight-argument calls `this(..., null, null, false)` inside the older constructors can only match the full constructor, so a literal null cannot make either call ambiguous. The call from the schedule-creation activity keeps compiling against whichever existing overload it uses today.

An empty password needs a decision. A password field in a form typically hands over an empty string when the user types nothing. Sending "" to the server is not the same as sending null, and the server may reject it or create a meeting whose password is empty. For the new constructor I treat a null password, or one that is blank after trimming, as no password and store null. A real password is kept exactly as given, surrounding spaces included. Trimming a password the user deliberately typed would silently change their credential.

I put that rule in a small private static helper rather than inline. The `this(...)` call must be the first statement, so the conversion has to happen inside its argument list. A static method is the clean way to do that, and it keeps the rule in one named place.

I deliberately do not apply this normalisation in the full constructor. Callers of the eight-argument form today get exactly what they pass forwarded to the request. If I started turning "  " into null there, an existing caller that relies on passing a blank string would see different server behaviour. The task only asks for the new entry point to treat blanks as absent, so the full constructor keeps its pass-through behaviour.

Here is an example under the present code. To create a locked meeting with password "8812" and no co-hosts, a caller writes the eight-argument call with a null co-host list, and the request carries co-hosts null, password "8812" and lock true. Under the new code, the seven-argument call with "8812" and true gives exactly those three values. With a password of "   " and lock false, the seven-argument call stores a null password. Passing "   " through the eight-argument constructor still sends "   ", as it does now.

Several comments become false and need updating. The file header says there are three constructors and describes them only by which optional fields they set. It should now say there are four, that they all delegate to the full one, and that the password-only one maps a null or blank password to null. The field comment on the password says it is set only by the second constructor, which stops being true. The co-host comment should speak of the full constructor rather than "the second", since the order now matters less than the delegation. The doc on the first constructor, which leaves co-hosts and password null and the lock flag false, stays accurate. So does the doc on the lock-only constructor. The full constructor gets a short doc saying the others delegate to it.

Nothing in `run()` changes. The login check, the null-response path and the id being written into the caller's bean before `CalendarStorage.addSchedule` all behave as before. The 103, 163 and 104 message codes are also unchanged.

A test should pin down several things. The seven-argument constructor with "8812" and true should produce fields equal to the eight-argument constructor with null co-hosts, "8812" and true. With null, "", and "  \t" it should store a null password. With " ab " it should keep " ab " unchanged. The five- and six-argument constructors should still leave co-hosts and the password null and the lock flag false or as given. And the eight-argument constructor should still forward a blank password untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a timetable on the server and, when that succeeds, stores the schedule locally under the
- * id the server returns. The three constructors differ only in which optional fields they set;
- * fields they leave unset keep their defaults (null or false) and are still passed to
- * HttpExecutorManager.createTimeTable. The Handler receives 100 when not logged in, 103 with the
+ * id the server returns. The four constructors differ only in which optional fields they set and
+ * all delegate to the full constructor; fields they leave unset stay null or false and are still
+ * passed to HttpExecutorManager.createTimeTable. The password-only constructor stores a null or
+ * blank password as null, while the full constructor forwards the password exactly as given.
+ * The Handler receives 100 when not logged in, 103 with the
  * entity on success, 163 when the response code is 4002, and 104 for a null response or any other
  * failure.
  */
@@ -29,12 +31,14 @@
     private ArrayList<CalendarParticipantEntity> mCalendarParticipantEntities;
     private ArrayList<String> mTableFileIds;
     /**
-     * Co-hosts are set only by the second constructor; the others leave this null.
+     * Co-hosts are supplied only through the full constructor; the others leave this null.
      */
     private ArrayList<CalendarParticipantEntity> mCoHosts;
     private boolean mIsLock;
     /**
-     * The meeting password is set only by the second constructor.
+     * The meeting password is supplied through the full constructor or the password-only
+     * constructor; the others leave this null. A blank password given to the password-only
+     * constructor is kept as null.
      */
     private String
             mMeetingPassword;
@@ -45,13 +49,13 @@
     public CreateTimeTableRunnable(Handler handler, ScheduleBean scheduleBean, boolean createGroup,
                                    ArrayList<CalendarParticipantEntity> calendarParticipantEntities,
                                    ArrayList<String> tableFileIds) {
-        this.mHandler = handler;
-        this.mScheduleBean = scheduleBean;
-        this.mCreateGroup = createGroup;
-        this.mCalendarParticipantEntities = calendarParticipantEntities;
-        this.mTableFileIds = tableFileIds;
+        this(handler, scheduleBean, createGroup, calendarParticipantEntities, tableFileIds, null, null, false);
     }
 
+    /**
+     * The full constructor; every other constructor delegates to it. The password is forwarded
+     * to the request exactly as given.
+     */
     public CreateTimeTableRunnable(Handler handler, ScheduleBean scheduleBean, boolean createGroup,
                                    ArrayList<CalendarParticipantEntity> calendarParticipantEntities,
                                    ArrayList<String> tableFileIds, ArrayList<CalendarParticipantEntity> coHosts, String meetingPassword, boolean isLock) {
@@ -71,12 +75,29 @@
     public CreateTimeTableRunnable(Handler handler, ScheduleBean scheduleBean, boolean createGroup,
                                    ArrayList<CalendarParticipantEntity> calendarParticipantEntities,
                                    ArrayList<String> tableFileIds, boolean isLock) {
-        this.mHandler = handler;
-        this.mScheduleBean = scheduleBean;
-        this.mCreateGroup = createGroup;
-        this.mCalendarParticipantEntities = calendarParticipantEntities;
-        this.mTableFileIds = tableFileIds;
-        this.mIsLock = isLock;
+        this(handler, scheduleBean, createGroup, calendarParticipantEntities, tableFileIds, null, null, isLock);
+    }
+
+    /**
+     * Sets the meeting password and the lock flag but leaves the co-hosts null. A null or blank
+     * password is passed on as null, so the meeting is created without one.
+     */
+    public CreateTimeTableRunnable(Handler handler, ScheduleBean scheduleBean, boolean createGroup,
+                                   ArrayList<CalendarParticipantEntity> calendarParticipantEntities,
+                                   ArrayList<String> tableFileIds, String meetingPassword, boolean isLock) {
+        this(handler, scheduleBean, createGroup, calendarParticipantEntities, tableFileIds, null,
+                toOptionalPassword(meetingPassword), isLock);
+    }
+
+    /**
+     * Returns null for a null or blank password and the password unchanged otherwise; surrounding
+     * spaces in a real password are kept.
+     */
+    private static String toOptionalPassword(String meetingPassword) {
+        if (meetingPassword == null || meetingPassword.trim().length() == 0) {
+            return null;
+        }
+        return meetingPassword;
     }
 
 
